Merging two attack lists compares each existing attack's name against the incoming attacks one after another, so the work grows with the product of the two list sizes. Merging should scale with the combined number of attacks instead, so that large lists stay cheap. The merged list must stay the same: same order, and each incoming attack still replaces at most one existing attack of its name.

For every existing attack, merge walks the incoming list from index 0, skips entries already flagged in isHit, and compares names until one matches or the list ends. An existing attack with no counterpart pays for the whole walk, and even flagged entries are stepped over again each time. With 40 incoming and 40 existing attacks that share no names, that is 1600 name comparisons to find that nothing matches. For a handful of attacks this hardly matters, so the gain is in large lists.

The question asked each time is only "which is the first unused incoming attack with this name?", and that can be prepared once. I group the incoming indices by name in a HashMap, each name holding a queue of its indices in ascending order. An existing attack then does one lookup and takes the head of the queue. A missing or empty queue means there is no match, and the attack goes to toAdd. The 40 by 40 case becomes 40 insertions and 40 lookups.

A plain set of incoming names would be simpler, but it would be wrong: it would drop every existing attack with a known name, while today each incoming attack absorbs only one. A count per name would give the right list, but it would lose the position, and the debug message reports both the absorbed incoming attack and its index. Keeping indices, lowest first, preserves the pairing as well as that text. I fill the map with get and put, which needs no newer language features than the surrounding code shows.

Take incoming [Claw, Bite] and existing [Bite, Bite, Tail]. At present the first Bite is compared with Claw and then Bite, and flags index 1; the second Bite and Tail are each compared only with Claw and kept, four comparisons in all. With the map, Claw holds 0 and Bite holds 1. The first Bite takes 1, the second finds an empty queue, and Tail finds no queue. Either way toAdd is [Bite, Tail]. With incoming [Bite, Bite] and existing [Bite], index 0 is taken in both versions, so the message is the same too.

Matching stays exact and case-sensitive, since the map relies on String equality. One corner differs: an existing attack whose name is null currently throws as soon as it meets an unused incoming attack, whereas the map accepts a null key and treats it like any other name. Attacks probably always have names, so I don't add special handling. A test should pin down the example above, duplicate names on both sides, an empty list on either side, and that neither input list is modified. The comment describing isHit has to describe the grouped indices instead, while the worked example remains true.

@@ -16,8 +16,12 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -63,33 +67,35 @@
 
     @Override
     ArrayList<CreatureAttack> merge(ArrayList<CreatureAttack> incoming, ArrayList<CreatureAttack> existing) {
-        // isHit marks incoming attacks already used to replace an existing one, so each incoming
-        // attack absorbs at most one existing attack of its name.
+        // unusedByName holds, per name, the indices of incoming attacks not yet used to replace an
+        // existing one, lowest first. An index is taken out when used, so each incoming attack
+        // absorbs at most one existing attack of its name.
         int numIncoming = incoming.size();
-        boolean[] isHit = new boolean[numIncoming];
+        Map<String, Deque<Integer>> unusedByName = new HashMap<>();
+        for (int i = 0; i < numIncoming; i++) {
+            String incomingName = incoming.get(i).getName();
+            Deque<Integer> indices = unusedByName.get(incomingName);
+            if (indices == null) {
+                indices = new ArrayDeque<>();
+                unusedByName.put(incomingName, indices);
+            }
+            indices.add(i);
+        }
         ArrayList<CreatureAttack> toAdd = new ArrayList<>();
 
         for (final CreatureAttack existingAttack : existing) {
             String existingName = existingAttack.getName();
 
             // An existing attack is dropped when an unmatched incoming attack shares its name
-            boolean hit = false;
-            for (int i = 0; i < numIncoming; i++) {
-                CreatureAttack incomingAttack = incoming.get(i);
-                // Example: with incoming [Claw, Bite] and existing [Bite, Bite, Tail], the first
-                // existing Bite uses incoming index 1 and is dropped. The second Bite finds no
-                // unused match and is kept, as is Tail.
-                if (!isHit[i]) {
-                    if (existingName.equals(incomingAttack.getName())) {
-                        lg.debug("Absorbing: " + incomingAttack + " at index: " + i);
-                        isHit[i] = true;
-                        hit = true;
-                        break;
-                    }
-                }
-            }
-            if (!hit)
+            // Example: with incoming [Claw, Bite] and existing [Bite, Bite, Tail], the first
+            // existing Bite uses incoming index 1 and is dropped. The second Bite finds no
+            // unused match and is kept, as is Tail.
+            Deque<Integer> unused = unusedByName.get(existingName);
+            Integer index = (unused == null) ? null : unused.poll();
+            if (index == null)
                 toAdd.add(existingAttack);
+            else
+                lg.debug("Absorbing: " + incoming.get(index) + " at index: " + index);
         }
 
         // Incoming attacks come first in their own order, followed by the surviving existing ones
